The login code has no way to ask how long the stored RSA key stays usable. The only question it can put is getRsaKey, which hands over a key without saying how close it is to expiry, and which clears the stored key when that key no longer qualifies. Code that wants to renew a key before it lapses needs a side-effect-free answer. Please let callers ask RsaKeyManager, through getRemainingLifetime(), for the seconds the stored key has left, with 0 meaning getRsaKey would fall back to the default key. What getRsaKey returns and clears must stay as it is.

Today the question of whether a stored key is still good is answered only inside getRsaKey. It reads the issue time and the key from the preference manager, works out the end of a one-week window in seconds, and tests the current time and the lengths of the key name, exponent and modulus in one condition. If the condition fails it calls deleteRsaKey and builds a default RsaKey. The verdict itself never leaves the method: the caller receives a key either way and learns nothing about the time remaining.

That is awkward for anything that wants to act ahead of expiry. A key with five days left and a key with one second left come back in the same manner, and asking about a lapsed key through getRsaKey also wipes it from storage. The login flow stores keys through saveRsaKey and the repository picks them up with getRsaKey, so the manager is the natural place to learn whether a fresh key is worth obtaining. A caller could read the issue time from the preferences and do the sum itself, but it would then have to repeat the week, the hour of tolerance and the three length limits.

I want a query that returns seconds as a long and leaves storage alone. A plain yes or no would be smaller, but it only repeats what the fallback already implies and gives no way to renew early. Returning the number lets each caller choose its own margin, and zero covers the negative answer. Zero is unambiguous because the upper bound is strict: the current time must be less than issue time plus a week, so a usable key always has at least one second left.

The real risk is two copies of the rules drifting apart, with the query promising time on a key that getRsaKey then rejects. So I move the condition into one private method, isUsable, which takes the key, the issue time and the current time, and have both public methods call it. The week and the hour become class constants, because the week is now needed both in the check and in the subtraction. The explanatory comments move along with the values they describe, so the worked window sits beside the check.

Take a well-formed key issued at 1000000. When the clock reads 1500000, getRsaKey returns the stored key now and keeps doing so, since 1500000 lies between 996400 and 1604800; the new method reports 104800. At 1604799 the stored key is still returned and the answer is 1. At 1604800 the strict comparison fails, so getRsaKey clears the key and falls back exactly as it does at present, while the new method returns 0 and clears nothing.

The lower end has a quirk worth stating. The check accepts a clock that is up to an hour behind the issue time, exclusive, so at 996401 the same key is usable and the subtraction gives 608399, which is more than a week. I considered capping that at 604800, but the larger figure is the true distance to the end of the window by the device clock, and a cap would make the answer sit still for up to an hour. I leave it uncapped and say so in the method's comment. At 996400 the key is rejected and the result is 0.

Length failures matter as much as time. A key issued a moment ago whose exponent has only four characters fails the check, because the length must exceed 4, so the remaining time has to be 0 even though the window is open. Routing through the shared check gives that without extra code. The comparison order is kept too, with the time window tested before any string is touched, so getRsaKey asks the key for the same things in the same order when it decides.

For getRsaKey nothing observable should move. Its local week and window end disappear, but the arithmetic is the same and is still done in long. The current time is still taken after the issue time and key are read, and the new method takes its own single reading of the clock, using it for both the check and the subtraction so the two cannot disagree. The answer is of course a snapshot: a key with one second left may have lapsed by the time getRsaKey is called, and that is why the caller needs a margin. The description at the top of the file should mention the query as well.

A test should pin the boundaries on both sides: 996400 and 996401, 1604799 and 1604800 for an issue time of 1000000, or the equivalent offsets from the real clock, since the method reads system time directly. It should also cover each of the three lengths at its limit and one above it. The most important assertion is that querying a lapsed key leaves the stored values in place, while a following getRsaKey still clears them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RSA key for login. getRsaKey returns the key kept in NidLoginPreferenceManager
  * while it is within its time window and well formed; otherwise it clears the stored key and
- * returns one built from RsaKey's defaults. saveRsaKey stores a key with the current time in
- * seconds as its issue time.
+ * returns one built from RsaKey's defaults. getRemainingLifetime judges the stored key by the same
+ * rules but only reports how many seconds it has left, and clears nothing. saveRsaKey stores a key
+ * with the current time in seconds as its issue time.
  */
 package app.login.rsa;
 
@@ -14,6 +15,12 @@
 import com.navercorp.nid.preference.NidLoginPreferenceManager;
 
 public class RsaKeyManager {
+
+    // One week in seconds, 604800, matching the seconds-based issue time that saveRsaKey stores.
+    private static final long LIFETIME_SECONDS = 7 * 24 * 3600;
+
+    // The clock must be less than this many seconds behind the issue time for a key to be used.
+    private static final long CLOCK_TOLERANCE_SECONDS = 3600;
 
     private Context context = null;
 
@@ -40,16 +47,32 @@
         NidLoginPreferenceManager.INSTANCE.setRSAKey("", "", "", 0);
     }
 
+    /**
+     * Returns the seconds until the stored key leaves its time window, or 0 when getRsaKey would
+     * fall back to the default key. The stored key is left as it is in either case, so this can be
+     * used to renew a key before it lapses.
+     *
+     * The result can exceed one week by just under an hour when the clock is behind the issue time.
+     */
+    public long getRemainingLifetime() {
+        NidLoginPreferenceManager preference = NidLoginPreferenceManager.INSTANCE;
+
+        long issueTime = preference.getRsaKeyIssueTime();
+        RsaKey key = preference.getRsaKey();
+        long nowTime = System.currentTimeMillis() / 1000;
+
+        if (!isUsable(key, issueTime, nowTime)) {
+            return 0;
+        }
+
+        return issueTime + LIFETIME_SECONDS - nowTime;
+    }
+
     public RsaKey getRsaKey() {
         NidLoginPreferenceManager preference = NidLoginPreferenceManager.INSTANCE;
 
         long issueTime = preference.getRsaKeyIssueTime();
         RsaKey key = preference.getRsaKey();
-
-        // One week in seconds, 604800, matching the seconds-based issue time that saveRsaKey
-        // stores.
-        long lifetimeWeek = 7 * 24 * 3600;
-        long lifeTime = issueTime + lifetimeWeek;
 
         long nowTime = System.currentTimeMillis() / 1000;
 
@@ -58,11 +81,7 @@
                     +", keyname:"+ key.getKeyName() +", n:"+ key.getModulus() +", e:"+ key.getExponent());
         }
 
-        // A stored key is used only when now lies strictly between an hour before issue and a week
-        // after it, and its name, exponent and modulus exceed 1, 4 and 10 characters. For an issue
-        // time of 1000000 the window is 996400 to 1604800.
-        if (! (issueTime-3600 < nowTime && nowTime < lifeTime
-                && key.getKeyName().length() > 1 && key.getExponent().length() > 4 && key.getModulus().length() > 10)) {
+        if (!isUsable(key, issueTime, nowTime)) {
             deleteRsaKey();
             key = new RsaKey(this.context);
             if (LoginDefine.DEVELOPER_VERSION) {
@@ -78,6 +97,14 @@
         return key;
     }
 
+    // A stored key is used only when now lies strictly between an hour before issue and a week
+    // after it, and its name, exponent and modulus exceed 1, 4 and 10 characters. For an issue
+    // time of 1000000 the window is 996400 to 1604800.
+    private boolean isUsable(RsaKey key, long issueTime, long nowTime) {
+        return issueTime - CLOCK_TOLERANCE_SECONDS < nowTime && nowTime < issueTime + LIFETIME_SECONDS
+                && key.getKeyName().length() > 1 && key.getExponent().length() > 4 && key.getModulus().length() > 10;
+    }
+
     @Deprecated
     public void saveRsaKey(String keyName, String exponent, String modulus) {
         long issueTime = System.currentTimeMillis()/1000;
